The language confirm handler repeats the same locale update word for word in both branches of the changed-language path. The only difference between the branches is where the user goes next. It also reads the launch-source extra from the intent three separate times. The two copies can drift apart, so the path should apply the locale once, with no change in behaviour.

In case 1 of onClick, when the picked language differs from initialLanguage, the code first checks whether the "ccccccccccc" extra equals "splash". Each branch then builds a Locale from activity.language, fetches the resource Configuration, sets the locale and calls updateConfiguration. The five lines are identical in both branches. The branches differ only afterwards: one starts ActivityPermission with FLAG_ACTIVITY_SINGLE_TOP and finishes, the other calls goToHome. The same getIntent().getStringExtra("ccccccccccc") lookup is also repeated for the Log call, the unchanged-language splash check and the changed-language splash check.

I want to move the locale update above the splash check, since it runs on both sides anyway, and keep the if/else only for navigation. I also want to read the extra once into a local near the existing Log call and reuse it in both splash comparisons. I could pull the locale code into a separate helper method instead. Because the block is needed in exactly one place once it is hoisted, a helper would only add a second spot to read. The local variable keeps the checks readable without reordering anything that has side effects.

The behaviour must stay the same. Reading the intent extra has no side effects, so evaluating it before the locale update is harmless. The locale is still applied before startActivity or goToHome in both cases, as today. The Log line keeps its String.valueOf wrapper, so a missing extra still logs "null". The saving of "language" and the success toasts after the if/else are untouched, and so is the throw when sharedPreferenceEditor is null. The comment above the block already says the locale is applied before navigating, which stays true.

Take a language change from "en" to "fr" with the extra "splash". Today the splash branch updates the configuration to fr, opens the permission screen and finishes. With the new lines the shared block updates to fr, and the same branch opens the permission screen and finishes. With the extra absent, both versions update to fr and then call goToHome. A test should check that the locale is applied in both the splash and non-splash cases, and that the unchanged-language splash path still opens the permission screen.

@@ -66,13 +66,14 @@
                 // select_language toast at the end of this case.
                 if (!Intrinsics.areEqual(activity.language, "")) {
                     edit.putBoolean("firstTimeOpen", false).apply();
-                    Log.e("cacacacacacaca", String.valueOf(activity.getIntent().getStringExtra("ccccccccccc")));
+                    String openedFrom = activity.getIntent().getStringExtra("ccccccccccc");
+                    Log.e("cacacacacacaca", String.valueOf(openedFrom));
                     // Language unchanged: only navigation happens here, with no locale update, no
                     // saved language and no success toast.
                     if (Intrinsics.areEqual(activity.language, activity.initialLanguage)) {
                         // When opened from the splash screen (extra ccccccccccc equals "splash"),
                         // the flow goes on to the permission screen and closes this one.
-                        if (Intrinsics.areEqual(activity.getIntent().getStringExtra("ccccccccccc"), "splash")) {
+                        if (Intrinsics.areEqual(openedFrom, "splash")) {
                             Intent intent2 = new Intent(activity, ActivityPermission.class);
                             intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             activity.startActivity(intent2);
@@ -106,22 +107,17 @@
                     }
                     // Language changed: the new Locale is applied to the resource configuration
                     // before navigating to the permission or home screen.
-                    if (Intrinsics.areEqual(activity.getIntent().getStringExtra("ccccccccccc"), "splash")) {
-                        Locale locale = new Locale(activity.language);
-                        Configuration configuration = activity.getResources().getConfiguration();
-                        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-                        configuration.setLocale(locale);
-                        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+                    Locale locale = new Locale(activity.language);
+                    Configuration configuration = activity.getResources().getConfiguration();
+                    Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
+                    configuration.setLocale(locale);
+                    activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+                    if (Intrinsics.areEqual(openedFrom, "splash")) {
                         Intent intent = new Intent(activity, ActivityPermission.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        Locale locale2 = new Locale(activity.language);
-                        Configuration configuration2 = activity.getResources().getConfiguration();
-                        Intrinsics.checkNotNullExpressionValue(configuration2, "resources.configuration");
-                        configuration2.setLocale(locale2);
-                        activity.getResources().updateConfiguration(configuration2, activity.getResources().getDisplayMetrics());
                         activity.goToHome();
                     }
                     // Only the changed-language path reaches here: the choice is saved under
